The daily challenges list always shows rows in the order the server sends them, so a challenge that is already completed and claimed, whose button is a disabled "done", can sit above the ones still waiting for "go" or "collect". Screens showing this list should be able to ask for claimed challenges to be moved below the rest. Open work then shows first. Existing screens must keep today's order unless they opt in, and turning the option on or off after the list is shown should rearrange it at once.

Today bind builds one row per DailyChallengeItemDTO and hands each row to tasksContainer.addView at the end of the loop body, so the on-screen order is exactly the order of the bound list. Each row's state is worked out in the same loop. Completed and claimed rows get a disabled "done" button. Completed but unclaimed rows get "collect". Everything else gets "go". Nothing in the view ever reorders rows, so a finished challenge can sit between two actionable ones and push them down the bubble.

I want an opt-in switch that moves claimed rows after all the others. Off must be the default. The fragment calls bind and then playAnim, and it never touches ordering, so it must keep seeing the server order. A public setter, setClaimedLast(boolean), is the natural fit for a custom view. Adding a parameter to bind would break the fragment's call, or would need an overload that duplicates a long signature.

The key question is how to apply the option once rows exist. One option is to re-run bind with the stored items. That would mean keeping the item list and both controllers around, and it would rebuild rows, recreate listeners and recompute changedRows for no reason. Instead I keep two lists next to changedRows. boundRows holds every row of the current bind in bound-list order. claimedRows holds the rows whose item was completed and claimed at bind time. With these, a small private method, layoutRows, can empty tasksContainer and add the rows back in the wanted order. The rows keep their listeners and their membership in changedRows, so playAnim keeps working on the same View objects.

bind then stops calling addView per row. It records the row in boundRows and, in the "done" branch, also in claimedRows. After the loop it calls layoutRows once. When claimedLast is false, layoutRows adds the rows of boundRows in their order, which is exactly what the old addView per iteration produced. It does so after the loop rather than interleaved, but nothing in the loop reads the container, so the result is the same. When claimedLast is true, the first pass skips claimed rows and a second pass appends claimedRows. Because claimedRows is filled in bind order, claimed rows keep their relative order among themselves.

Both new lists must be cleared at the same point as changedRows, before the null check. A bind with a null list then leaves no stale rows behind that a later setClaimedLast could put back into the container. The existing removeAllViews at the top of bind stays, so the null path still leaves an empty container as the comment says.

A row that the user claims by tapping "collect" is a deliberate edge case. Its button turns into a disabled "done", but I don't add it to claimedRows. Moving a row out from under the user's finger right after a tap would be jarring. The item's flags also still say unclaimed until the next bind delivers fresh data. So such a row stays where it is, even if the option is toggled later, until the next bind places it by the item's own flags. I document this on the field.

The setter returns early when the value does not change, and only calls layoutRows when boundRows is non-empty. This avoids needless layout passes. It also matters because tasksContainer is injected by the annotation processor after inflation. A screen could call setClaimedLast before the view is fully inflated, and before any bind there is nothing to arrange anyway. After a bind, tasksContainer was already used, so it is safe to touch. Removing and re-adding a row during a running pulse probably cuts that pulse short. That only happens if someone toggles the option between playAnim and the end of the animation, which I accept.

An example: items A (completed, claimed), B (not completed), C (completed, not claimed). Under the present code, and under the new code with the option left off, the container shows A "done", B "go", C "collect". With setClaimedLast(true) called before bind, or after it, the container shows B "go", C "collect", A "done". If B had its status-changed flag set, playAnim pulses B's row in either order, because changedRows holds the row itself and not a position. A second example: items that are all claimed, say A and B. boundRows and claimedRows both hold A and B, the first pass adds nothing, and the second pass adds A then B, the same order as with the option off.

Tests should pin down several things. The default order matches the bound list. With the option on, claimed rows come last and keep their relative order, while unclaimed rows keep theirs. Toggling after bind reorders the existing row views without recreating them. Toggling before any bind, or after a bind with null items, does not fail and leaves the container empty. A row claimed by tapping "collect" does not move until the next bind.

@@ -48,6 +48,21 @@
      * from an earlier bind are never pulsed.
      */
     private final List<View> changedRows = new ArrayList<>();
+    /**
+     * When true, rows whose reward was already claimed are laid out after all other rows, keeping
+     * their relative order; off by default, so rows follow the order of the bound list.
+     */
+    private boolean claimedLast;
+    /**
+     * Rows of the current bind in the order of the bound list, kept so they can be laid out again
+     * when claimedLast changes.
+     */
+    private final List<View> boundRows = new ArrayList<>();
+    /**
+     * Rows of the current bind whose item was completed and claimed. A row claimed later through
+     * its "collect" button is not added here, so it stays in place until the next bind.
+     */
+    private final List<View> claimedRows = new ArrayList<>();
 
     public TaskView(Context context) {
         super(context);
@@ -67,6 +82,8 @@
         // Clearing first makes bind safe to call again: rows are rebuilt, not appended.
         tasksContainer.removeAllViews();
         changedRows.clear();
+        boundRows.clear();
+        claimedRows.clear();
         // A null list leaves an empty container, but the info controller has already been stored.
         if (items == null) {
             return;
@@ -84,6 +101,7 @@
             if (item.isCompleted() && item.isRewardClaimed()) {
                 actionButton.setText(R.string.TaskView_done);
                 actionButton.setEnabled(false);
+                claimedRows.add(row);
             } else if (item.isCompleted()) {
                 actionButton.setText(R.string.TaskView_collect);
                 actionButton.setOnClickListener(new OnClickListener() {
@@ -111,7 +129,36 @@
             if (item.isStatusChanged()) {
                 changedRows.add(row);
             }
-            tasksContainer.addView(row);
+            boundRows.add(row);
+        }
+        layoutRows();
+    }
+
+    /**
+     * Moves claimed challenges after the open ones, or back to the order of the bound list. Rows
+     * already bound are rearranged at once; otherwise the choice applies to the next bind.
+     */
+    public void setClaimedLast(boolean claimedLast) {
+        if (this.claimedLast == claimedLast) {
+            return;
+        }
+        this.claimedLast = claimedLast;
+        if (!boundRows.isEmpty()) {
+            layoutRows();
+        }
+    }
+
+    private void layoutRows() {
+        tasksContainer.removeAllViews();
+        for (View row : boundRows) {
+            if (!claimedLast || !claimedRows.contains(row)) {
+                tasksContainer.addView(row);
+            }
+        }
+        if (claimedLast) {
+            for (View row : claimedRows) {
+                tasksContainer.addView(row);
+            }
         }
     }
 
